Personal data is only downloaded when the last sync falls on another calendar day. A choice changed elsewhere after today's sync therefore stays invisible in the app until tomorrow, and nothing tells a screen how a sync ended. Callers need a way to sync personal data on demand, whatever the last sync date, and to learn whether it succeeded. Unsent local changes must still win, and the automatic check should behave as it does now.

The automatic check chooses between two actions. If getPersonalDataSynchronized() is false it uploads the local values; otherwise it downloads only when the last sync, formatted as a short date, differs from today's. That is a sensible throttle for a background job, but it is also the only decision point here, so a user who wants fresh values now cannot get them. Both helpers it calls also keep their outcome to themselves: the download saves the two flags and the upload stores its success, and no caller hears about either.

I want a separate public entry point, syncPersonalDataNow, rather than a looser date test. Loosening the test would make every automatic check download, which changes behaviour nobody asked to change. The AuthenticationManager already calls syncPersonalDataIfNeeded() with no arguments, so that signature stays as it is. I also prefer passing a listener into the two existing helpers over calling the async request methods directly from the new method, because the saving of the flags and the updating of the synchronised flag would otherwise exist twice. The automatic check passes null to the helpers and stays silent.

The order of precedence has to survive. With unsent local changes, downloading first could overwrite them, so the on-demand path uploads in that case and reports the result of the upload; it does not download afterwards, since the server has just received the local values. Being offline or not authenticated is reported at once as a failure, because the helpers do nothing at all without connectivity and the caller would otherwise wait for an answer that never comes. A download that succeeds with an empty body saves nothing, so it has to count as a failure too; I keep that condition in one local value that decides both the saving and the report. The listener is told last, after the preferences are written, so a screen can reread them straight away.

Take local data that is synchronised, with a last sync earlier today, while online and authenticated. Today the two formatted dates are equal, the else-if is false and no request goes out. The automatic check will still do that, while the on-demand call goes to retrievePersonalData and sends the request. If the response carries synchronizeFlightData 1 and newsletterSubscription 0, true and false are saved and the listener receives true. If the response is successful but personalData is null, nothing is saved and the listener receives false.

A test should pin down those two cases, the upload being chosen when the synchronised flag is false, the immediate false when offline or signed out, and the automatic check still sending nothing on the same day. It still has to be checked whether savePersonalDataSharing and savePersonalDataNewsletters update the last sync date themselves; the on-demand path relies on them exactly as the automatic one does. A screen will probably reach this through the AuthenticationManager, which then needs a small method of its own to pass the call on.

@@ -436,14 +436,33 @@
             // synchronised and the last sync date, formatted to a short date, differs from
             // today's. A sync yesterday triggers a retrieve, while one earlier today does not.
             if (!authPrefs.getPersonalDataSynchronized()) {
-                uploadPersonalData();
+                uploadPersonalData(null);
             } else if (!dateFormat.format(authPrefs.getPersonalDataLastSync()).equals(dateFormat.format(new Date()))) {
-                retrievePersonalData();
-            }
-        }
-    }
-
-    private void retrievePersonalData() {
+                retrievePersonalData(null);
+            }
+        }
+    }
+
+    /**
+     * Syncs the personal data on demand, whatever the date of the last sync. Pending local changes
+     * are uploaded and nothing is downloaded; otherwise the server values are retrieved and saved.
+     * The listener is told the outcome once the preferences are up to date, or immediately with
+     * success false when offline or not authenticated.
+     */
+    public void syncPersonalDataNow(@NonNull final APCRequestListener<Void> listener) {
+        AuthenticationManager authenticationManager = CoreManager.getInstance().getAuthenticationManager();
+
+        if (!mInternetAvailable || !authenticationManager.isAuthenticated()) {
+            listener.onResult(false, null);
+        } else if (!authPrefs.getPersonalDataSynchronized()) {
+            uploadPersonalData(listener);
+        } else {
+            retrievePersonalData(listener);
+        }
+    }
+
+    // The listener may be null when nobody waits for the outcome.
+    private void retrievePersonalData(final APCRequestListener<Void> listener) {
         if (mInternetAvailable) {
             asyncGetUserPersonalData(new APCRequestListener<PersonalData>() {
                 @Override
@@ -452,18 +471,23 @@
 
                     // On failure or an empty body nothing is saved and local preferences keep
                     // their values.
-                    if (success && personalData != null) {
+                    final boolean retrieved = success && personalData != null;
+                    if (retrieved) {
                         // The server sends these flags as integers; only the value 1 counts as
                         // enabled, so any other value saves false.
                         authenticationManager.savePersonalDataSharing(personalData.synchronizeFlightData == 1);
                         authenticationManager.savePersonalDataNewsletters(personalData.newsletterSubscription == 1);
                     }
+                    if (listener != null) {
+                        listener.onResult(retrieved, null);
+                    }
                 }
             });
         }
     }
 
-    private void uploadPersonalData() {
+    // The listener may be null when nobody waits for the outcome.
+    private void uploadPersonalData(final APCRequestListener<Void> listener) {
         if (mInternetAvailable) {
             asyncEditUserPersonalData(authPrefs.getPersonalData(), new APCRequestListener<Void>() {
                 @Override
@@ -471,6 +495,9 @@
                     // A failed upload keeps the data unsynchronised, so the next sync check
                     // uploads again rather than retrieving.
                     authPrefs.setPersonalDataSynchronized(success);
+                    if (listener != null) {
+                        listener.onResult(success, null);
+                    }
                 }
             });
         }
